When history is requested with the ACTUAL source and the cached page falls short, a failed connection makes the whole request fail, even though some of the wanted messages are already in local storage. Offline users then get an error in place of a short page. Let a caller opt in to receiving that cached page when the network load fails with an I/O error. An empty page, or one lacking the requested message, must still fail, as must API errors. Existing callers keep today's results. Commands that differ in this choice must not be equal, and their text form should show it.

The ACTUAL source reads the cache first and goes to the network only when the cached page is not good enough. The condition for that is limitedAndHasMore, meaning fewer than args.limit messages with more history in the requested direction, or an empty page, or a missing requested message when needSearchById is set. In each of these cases the branch simply calls loadFromNetwork(env), and nothing around that call handles a failure. An IOException therefore leaves the command, and cachedHistory, which has already been read, is thrown away.

That is a poor outcome for the first condition in particular. A page that is only short is still a correct page: its messages are real, and its hasHistoryBefore or hasHistoryAfter flag says that more exist. A caller that wants to show something while offline would have to catch the exception and run a second command with the CACHE source, which repeats a read that has just been done. The command is the one place that holds both the cached page and the reason why it was judged insufficient, so the fallback belongs here.

I make it an opt-in constructor parameter, cachedOnNetworkError, with false as its default. Always falling back would be simpler, but it would change what existing callers get: some may depend on the exception to show an error or to schedule a retry. A new Source value would be the other obvious route. However, Source is a shared type, and any exhaustive when over it would probably have to change, which is too much for a choice that concerns only this command. For CACHE and NETWORK the option has no effect, because a caller who names NETWORK explicitly wants fresh data or a failure.

The constructor needs some care. Callers such as MsgHistoryExtGetCmd pass only args, and so does the Java test code in ImEngineTest, which writes new MsgHistoryGetCmd with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I put @JvmOverloads on the constructor. With that, both Kotlin and Java callers compile as before and get false.

The fallback must not hide a page that fails to answer the request. If the requested message is absent, returning its neighbours would let the caller believe that the message has been loaded. I therefore compute anchorMissing once, before the branches. The short-page branch passes it to a new helper, loadFromNetworkOrCached, and the branch that exists only because the message is missing keeps calling loadFromNetwork directly. An empty page is refused as well, since an empty result could be taken for a dialog without messages. In both refused cases the original exception is rethrown unchanged.

Take a request with limit 20, direction BEFORE, 5 cached messages and hasHistoryBefore true, made while the connection is down. At present count < args.limit holds, loadFromNetwork throws an IOException, and the caller gets that exception. With the option on, the same request returns the 5 cached messages with hasHistoryBefore still true, so the caller can tell that the page is incomplete and ask again later. With the option off, it still throws. If the same 5 messages come from a search for vkId 100 and none of them has that id, anchorMissing is true and the exception goes through even with the option on.

I catch only IOException. A VKApiException means that the server answered and refused, for instance over access, and showing old messages in that case could mislead. The two types are declared side by side in @Throws, so VKApiException is probably not a subclass of IOException, but that should be checked, because the catch relies on it. InterruptedException also passes through untouched. A timeout that arrives as a kind of IOException does lead to the cached page, which is what a user on a bad connection needs.

Equality now has to include the option. Two commands with the same args can end differently when the network fails, and if the engine compares commands in order to merge or replace them, which I only suspect, treating them as equal could hand one caller the other's result. So equals and hashCode both take cachedOnNetworkError into account, and toString prints it so that the two variants can be told apart in logs. Two commands built from equal args alone remain equal. The header comment says that equality and hashing depend only on args, so it has to be corrected too.

A test should use a network layer that throws an IOException and seed the cache with a short page. It should pin down that the default command throws and that the opted-in command returns exactly the cached messages. It should also check that an empty cache, a missing requested message and a VKApiException each still fail with the option on. A last check is that a successful network load gives the same page with either setting, and that commands differing only in the option are not equal.

@@ -2,7 +2,9 @@
  * Loads a page of message history from the source named in args. CACHE reads local storage and
  * NETWORK fetches from the server. ACTUAL reads the cache first and goes to the network only when
  * the cached page falls short. A network load stores what it fetched and then re-reads the cache,
- * so every path returns data as read from storage. Equality and hashing depend only on args.
+ * so every path returns data as read from storage. With cachedOnNetworkError set, ACTUAL returns
+ * the short cached page when the network load fails with an I/O error. Equality and hashing depend
+ * on args and cachedOnNetworkError.
  */
 package com.vk.im.engine.commands.messages
 
@@ -14,12 +16,19 @@
 import com.vk.im.engine.models.messages.MsgHistory
 import java.io.IOException
 
-class MsgHistoryGetCmd(
-    private val args: MsgHistoryGetArgs
+/**
+ * @param args what to load and from which source
+ * @param cachedOnNetworkError only matters for [Source.ACTUAL]. If true, an [IOException] during
+ * the network load yields the cached page, provided that the page is not empty and contains the
+ * requested message where one is required. The page may then hold fewer messages than the limit.
+ */
+class MsgHistoryGetCmd @JvmOverloads constructor(
+    private val args: MsgHistoryGetArgs,
+    private val cachedOnNetworkError: Boolean = false
 ) : BaseCommand<MsgHistory>() {
 
     override fun toString(): String {
-        return "MsgHistoryGetCmd(args=$args)"
+        return "MsgHistoryGetCmd(args=$args, cachedOnNetworkError=$cachedOnNetworkError)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -27,12 +36,13 @@
         if (other !is MsgHistoryGetCmd) return false
 
         if (args != other.args) return false
+        if (cachedOnNetworkError != other.cachedOnNetworkError) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return args.hashCode()
+        return 31 * args.hashCode() + cachedOnNetworkError.hashCode()
     }
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
@@ -62,11 +72,13 @@
                     Direction.BEFORE -> count < args.limit && cachedHistory.hasHistoryBefore
                     Direction.AFTER -> count < args.limit && cachedHistory.hasHistoryAfter
                 }
+                val anchorMissing = needSearchById && cachedHistory.list.none { it.vkId == args.vkId }
                 if (limitedAndHasMore || cachedHistory.isEmpty) {
                     // Cache is not sufficient: load from network
-                    loadFromNetwork(env)
-                } else if (needSearchById && cachedHistory.list.none { it.vkId == args.vkId }) {
-                    // Requested message is missing in cache: load from network
+                    loadFromNetworkOrCached(env, cachedHistory, anchorMissing)
+                } else if (anchorMissing) {
+                    // Requested message is missing in cache: load from network. The cached page
+                    // does not answer the request, so it is no fallback here.
                     loadFromNetwork(env)
                 } else {
                     cachedHistory
@@ -82,6 +94,25 @@
         return loadFromCache(env)
     }
 
+    /**
+     * Loads from the network and falls back to [cachedHistory] on an I/O error, if the caller
+     * allowed it and the cached page is usable. API errors are always passed on.
+     */
+    @Throws(VKApiException::class, IOException::class, InterruptedException::class)
+    private fun loadFromNetworkOrCached(
+        env: EngineApi,
+        cachedHistory: MsgHistory,
+        anchorMissing: Boolean
+    ): MsgHistory {
+        val canUseCached = cachedOnNetworkError && !cachedHistory.isEmpty && !anchorMissing
+        return try {
+            loadFromNetwork(env)
+        } catch (e: IOException) {
+            if (!canUseCached) throw e
+            cachedHistory
+        }
+    }
+
     private fun loadFromCache(env: EngineApi): MsgHistory {
         return MsgHistoryLoader.loadMessages(env, args)
     }
